When the forum list comes back empty, the screen shows the "no result" text and the only way to check again is to leave and come back. Users should be able to tap that text to reload the list in place, without duplicate fetches piling up.

Right now the forum list is fetched only from onStart. When a fetch succeeds with zero posts, the response listener hides rv_forum and shows tv_no_result. From there nothing on this screen triggers getAllForumData again. tv_no_result has no click handling, and the @OnClick only covers iv_back and tv_send_forum. The user has to go back, or open another screen and return, just to re-run onStart. That is an awkward dead end for the one state where reloading matters most.

I'll attach a plain click listener to tv_no_result in initView, and it calls getAllForumData with the current token, just as onStart does. I'm not adding the id to the @OnClick list on viewOnclick, because that would also need the generated binding class to change. A listener set by hand in initView keeps the binding as it is. initView also already sets up requestQueue, so the listener can never fire before the queue exists. I'm using an anonymous View.OnClickListener to match the anonymous Volley listeners in the same file, so no new import is needed.

Being able to reload on demand brings one risk. A user can tap several times, or tap while the onStart fetch is still in flight. Two responses would then race to set the adapter data and visibility. To prevent that, getAllForumData will call requestQueue.cancelAll("get_all_forum") just before adding the new request. Any earlier pending fetch is dropped and only the latest one updates the list. The same tag is still the one onDestroy cancels, so that comment stays true. The cancel also covers the onStart path. That is harmless: a fresh start fetch simply replaces a stale one.

Example: today, a 200 response with an empty datas list leaves tv_no_result visible, and tapping it does nothing. With the change, tapping it sends a new POST with userToken set to the stored token. If posts now exist, the list reappears and tv_no_result goes away. Tapping three times quickly leaves one live request instead of three. A test should check that a tap on tv_no_result adds exactly one "get_all_forum" request to the queue, and that any earlier pending one is cancelled.

@@ -75,6 +75,14 @@
         // The queue is set here, before onStart triggers getAllForumData, which adds to it.
         requestQueue = ICTPApplication.ICTPRequest();
         tv_title.setText(R.string.home_tv1);
+
+        // Tapping the empty-result text reloads the list without leaving the screen.
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllForumData(SharedPreferencesUtils.getUtoken());
+            }
+        });
     }
 
     @Override
@@ -152,6 +160,9 @@
         });
         // This tag must match the cancelAll in onDestroy.
         gsonRequest.setTag("get_all_forum");
+        // A reload started while an earlier fetch is still pending replaces it, so only the latest
+        // response fills the list.
+        requestQueue.cancelAll("get_all_forum");
         requestQueue.add(gsonRequest);
     }
 
